The test drives AdvertisingBox through its timeline, but some of the behaviour it describes is never checked. The 2 s reload after a close is only pinned for Facebook's rewarded video. AdMob's rewarded video and the slot-12 interstitial are left unchecked, including whether slot 12 opens again once its reload has landed. The rule that a resume shows nothing "when back from an ad" is only tried after an interstitial, never after a rewarded video. AppsFlyer events are only checked for AdMob's rewarded video. Ads-off is only checked for rewarded slots. These paths should be pinned down too.

The header of this test promises a timeline in which every close is followed by a reload 2 s later. Only one test actually measures that. At the end of the retry test, play(0) closes Facebook's video, idles 1999 ms and expects no new "Rewarded video ad is loaded" line, then idles one more millisecond and expects exactly one. Nothing does the same for AdMob's rewarded video, whose loads log "onRewardedVideoAdLoaded", or for the slot-12 interstitial, whose loads log "onAdLoaded id=2".

The interstitial test even leans on the reload without proving it. It shows slot 12 a second time 600 ms after the first close and expects a fresh "loadAd() id=2" request, because the reload is still pending. The complementary half is never checked: after the reload, slot 12 should open straight away.

I want the "exactly 2 s, not a millisecond earlier" check available everywhere, so I am pulling it into a static helper beside play. The helper is assertReloadsAfter2s, which takes the texts of the load line. It counts the matching lines, idles 1999 ms, asserts the count is unchanged, idles 1 ms and asserts it grew by one. The counting goes through the existing count, so it accepts several texts just as count does.

Making the helper relative rather than asserting absolute numbers matters here, because logs accumulate across start() calls. In the second run of rewardedVideoPlaysFacebookThenAdMobThenUnityElseError, the first run's AdMob load is probably already in the log, so an absolute count would encode history that has nothing to do with the reload.

The retry test's closing lines become a call to the helper. This is the same pair of assertions at the same two instants, so nothing is loosened. I am rewriting the comment there so it still says what is expected.

In the fallback test I am adding the reload check in two spots. After Facebook's video plays in the first run, "Rewarded video ad is loaded" must appear exactly 2 s after the close. After AdMob's video plays in the second run, "onRewardedVideoAdLoaded" must do the same. I am placing the AdMob check before MobileAds.loadErrorCode is set to 3, so the reload it waits for still fills.

The extra 2 s of idling inside these runs does no harm. Each later run calls start() again, which resets started, so the following at(3000) calls are still measured from the new start. In the second run, Facebook has failed with the no-fill code, so its retry lies 60 s out and cannot fall into the window. A pending reload left over from the first run's Facebook close is already consumed by the time the second run reaches 3 s.

For example, say the AdMob close lands at some time T and the log already holds n lines with "onRewardedVideoAdLoaded". Today nothing looks at T+1999 or T+2000. With the new lines, the count must still be n at T+1999 and n+1 at T+2000.

For the interstitial I am adding a test that shows slot 12 after waitForLoadFinish, idles 300 ms and sees "onAdOpened id=2" once. It then runs the helper on "onAdLoaded id=2". In this run no resume happens between the show and the helper, and the close's callbacks probably ran inside that idle, so the 2 s are measured from there.

After the reload, the test shows slot 12 again and expects a second "onAdOpened id=2". I deliberately do not assert anything about "loadAd() id=2" here. It is not certain whether the reload itself logs that text, and the point of the case is that the slot opens again.

The test name interstitialSlotsShowAdMobAndResumeShowsSlot11UnlessBackFromAnAd speaks of any ad, but only an interstitial is tried. I am adding a test that plays Facebook's video with play(0) instead. It then expects the first pause/resume to open nothing and the second to open slot 11's "onAdOpened id=1".

Both resumes idle only 300 ms each, well short of Facebook's 2 s reload. setup's own resume came before AdMob loaded at 2 s, so it cannot have opened id=1 already. This pins whether leaving a rewarded video counts as coming back from an ad, which is what a real full-screen video causes.

The AppsFlyer test covers only AdMob's rewarded path and a failed Facebook fill. I am adding a run where Facebook fills and plays slot 0. There I expect one ad_request, one successful ad_fill with result=1 and one ad_show, all with style=2 and network=facebook, the ad_show also with slot=0, plus one ad_reward for slot=0. Facebook's post-close reload is still pending when these are counted, so each appears once.

The same run then shows slot 12. style=1 already marks the interstitial fills, so I expect one ad_show with style=1, network=admob and slot=12, and no ad_reward for slot 12. As elsewhere, no ad_click may appear, since the stubs never click.

The ads-off test checks only the rewarded answer. I am sharpening it so that showAds(12) and a pause/resume also open nothing within the 5 s idle: count("onAdOpened") must stay 0, next to the existing checks that no "init" line and no AppsFlyer line appears. The comment about 5 s stays true because the idle is unchanged. I am also extending the header sentence about reloads so it names the three closes that are now measured.

@@ -4,7 +4,9 @@
  * AdvertisingBox's static answers. Time moves only when the test idles the main looper, so each
  * check is pinned to milliseconds after start(). The expected timeline is Facebook at launch,
  * AdMob at 2 s and Unity at 3 s, with shows running 300 ms after showAds and reloads 2 s after a
- * close. Logs accumulate over a test, so counts after a second start() include the first run's
+ * close, pinned to its last millisecond after closes of Facebook's and AdMob's rewarded videos
+ * and of the slot-12 interstitial. Logs accumulate over a test, so counts after a second start()
+ * include the first run's
  * lines.
  */
 package org.cocos2dx.javascript;
@@ -97,6 +99,17 @@
         return playing;
     }
 
+    // idles 2 s from a close and checks the reload lands on its last millisecond
+    private static void assertReloadsAfter2s(String... loaded) {
+        // The reload is expected exactly 2 s after the close, so 1999 ms adds no load line and
+        // the next millisecond adds one. Counts are taken relative, as earlier runs stay logged.
+        int loads = count(loaded);
+        idle(1999);
+        assertEquals(loads, count(loaded));
+        idle(1);
+        assertEquals(loads + 1, count(loaded));
+    }
+
     // the load timer runs on its own thread, every 3 s of real time
     private static void waitForLoadFinish() throws InterruptedException {
         // Up to 40 polls of 250 ms give the real-time timer 10 s, more than three of its 3 s
@@ -133,6 +146,8 @@
         assertEquals(5, play(0));
         assertEquals(1, AdvertisingBox.callbackAds());
         assertEquals(1, count("Rewarded video completed!"));
+        // Facebook's video reloads 2 s after its close
+        assertReloadsAfter2s("Rewarded video ad is loaded");
 
         // Switches are never reset inside this test, so each new start keeps the earlier failures:
         // first AdMob plays, then Unity, then no source is ready and the answer is 4.
@@ -142,6 +157,8 @@
         assertEquals(5, play(1));
         assertEquals(1, AdvertisingBox.callbackAds());
         assertEquals(1, count("onRewardedVideoCompleted"));
+        // AdMob's video reloads 2 s after its close too; its error code is still 0 here
+        assertReloadsAfter2s("onRewardedVideoAdLoaded");
 
         MobileAds.loadErrorCode = 3;
         start();
@@ -195,6 +212,38 @@
         idle(300);
         assertEquals(1, count("onAdOpened id=2"));
         assertEquals(1, count("loadAd() id=2"));
+    }
+
+    @Test
+    public void interstitialReloadsAfter2sFromItsCloseAndThenShowsAgain() throws InterruptedException {
+        start();
+        at(3000);
+        waitForLoadFinish();
+        AdvertisingBox.showAds(12);
+        idle(300);
+        assertEquals(1, count("onAdOpened id=2"));
+        // The ad closed within that idle, so its reload lands 2 s later; once it has, slot 12
+        // opens again.
+        assertReloadsAfter2s("onAdLoaded id=2");
+        AdvertisingBox.showAds(12);
+        idle(300);
+        assertEquals(2, count("onAdOpened id=2"));
+    }
+
+    @Test
+    public void resumeAfterARewardedVideoShowsNothingAndTheNextShowsSlot11() throws InterruptedException {
+        start();
+        at(3000);
+        waitForLoadFinish();
+        play(0);
+        // Back from Facebook's video counts as back from an ad, so only the second resume opens
+        // slot 11's interstitial, id=1. Both idles end long before the video's 2 s reload.
+        app.pause().resume();
+        idle(300);
+        assertEquals(0, count("onAdOpened id=1"));
+        app.pause().resume();
+        idle(300);
+        assertEquals(1, count("onAdOpened id=1"));
     }
 
     @Test
@@ -260,13 +309,8 @@
         start();
         at(3000);
         play(0);
-        // play(0) closes Facebook's video; its reload is expected exactly 2 s later, so 1999 ms
-        // adds no load line and the next millisecond adds one.
-        int loads = count("Rewarded video ad is loaded");
-        idle(1999);
-        assertEquals(loads, count("Rewarded video ad is loaded"));
-        idle(1);
-        assertEquals(loads + 1, count("Rewarded video ad is loaded"));
+        // play(0) closes Facebook's video, and its reload follows exactly 2 s later
+        assertReloadsAfter2s("Rewarded video ad is loaded");
     }
 
     @Test
@@ -276,7 +320,11 @@
         assertTrue(AdvertisingBox.isAdsLoadFinish());
         AdvertisingBox.showAds(0);
         assertEquals(1, AdvertisingBox.callbackAds());
+        // neither an interstitial slot nor a resume opens anything while ads are off
+        AdvertisingBox.showAds(12);
+        app.pause().resume();
         idle(5000);
+        assertEquals(0, count("onAdOpened"));
         // "init" is matched as a substring, so no network start-up line of any kind may appear
         // within 5 s.
         assertEquals(0, count("init"));
@@ -300,4 +348,24 @@
         assertEquals(0, count("ad_click"));
         assertEquals(1, count("ad_reward", "slot=4"));
     }
+
+    @Test
+    public void facebookVideoAndInterstitialShowsAreAppsFlyerEventsToo() throws InterruptedException {
+        start();
+        at(3000);
+        waitForLoadFinish();
+        play(0);
+        // Facebook's reload after the close is still pending, so each event appears once.
+        assertEquals(1, count("ad_request", "style=2", "network=facebook"));
+        assertEquals(1, count("ad_fill", "result=1", "style=2", "network=facebook"));
+        assertEquals(1, count("ad_show", "style=2", "network=facebook", "slot=0"));
+        assertEquals(1, count("ad_reward", "slot=0"));
+
+        AdvertisingBox.showAds(12);
+        idle(300);
+        assertEquals(1, count("ad_show", "style=1", "network=admob", "slot=12"));
+        // an interstitial earns no reward, and the stubs still never click
+        assertEquals(0, count("ad_reward", "slot=12"));
+        assertEquals(0, count("ad_click"));
+    }
 }
